The withdrawal record screen understands two record types, gold and principal. Opened without a type, it shows a notice but still asks the server for records of type -1; any other unknown value is requested too, without a notice. It should never request records for an unrecognised type, including on a later reload, and should show the existing notice in every such case. Gold and principal must behave as they do now.

The screen takes its record type from the "flag" extra and keeps it in operateType, where -1 stands for an absent extra, 1 for gold and 2 for principal. The title already treats everything but the known types alike, since its else branch gives "falg为空". The lines after it don't follow through: the toast fires only for exactly -1, and setup then always ends in refresh(), so getData passes whatever is in operateType to getFundsWithdrawHistory. The missing type is noticed and then used as if it were a real one.

Take an intent with no extra. Today operateType is -1, the toast "operateType 为空" appears, and the request goes out with type -1. Whatever comes back is then treated as an ordinary success or failure of a list that has no meaning. With a flag of 5 it is a little worse: the title is the same fallback, there is no toast, and type 5 is requested. After the change both inputs give that title and that toast, and neither sends a request. A flag of 1 or 2 still refreshes at the same point and sends the same type and page.

I want one answer to whether the type is usable, so a small private check on operateType serves both setup and getData. Setup either refreshes or shows the toast. Guarding only there would not be enough, because getData is the layout's callback and the layout can probably invoke it again when the user pulls or scrolls. In that case getData reports notifyFail, the same call the failure handler makes, so the layout should be able to leave its loading state instead of waiting for a reply that never comes. I don't route the initial load through that path as well: calling notifyFail synchronously from inside refresh() may not suit the layout, and skipping the refresh avoids the question.

Closing the screen on a bad type would be shorter, but it changes what a caller sees far more than this problem calls for. The screen stays open with its adapter and layout set up. The gold main screen opens this one by retargeting an intent with setClass; it probably puts the flag on that intent beforehand, which is worth confirming, since a missing flag there would now mean no request at all. The toast moves to after the layout setup, still within initView, so the user should notice no difference. The comments that describe the unconditional refresh and the type always being sent have to change too.

A test should launch the screen with no flag and with 5, and check that the toast is shown and that no history request is made, both at start and when getData is called directly afterwards. It should also launch with 1 and with 2 and check that each sends its own type and shows no such toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gold or principal withdrawal records, chosen by the int "flag" intent
  * extra. initView reads the extra, sets the title, builds the adapter and a RefreshLayout with
- * this activity as its data listener, then starts a refresh. getData fetches the layout's current
- * page from FundsApi for the same type and returns the result or failure to the layout.
+ * this activity as its data listener, then starts a refresh if the type is a known one. getData
+ * fetches the layout's current page from FundsApi for the same type and returns the result or
+ * failure to the layout; for an unknown type it reports failure without a request.
  */
 package com.miritra.ui.user.gold
 
@@ -28,7 +29,8 @@
 
     /**
      * Read from the "flag" extra, where -1 means the extra was absent; 1 selects gold records and
-     * 2 principal, and the value is also sent as the request's type.
+     * 2 principal, and those two values are also sent as the request's type. Any other value is
+     * unknown and is never requested.
      */
     var operateType = -1
     private var adapter: WithdrawRecordItemAdapter? = null
@@ -46,23 +48,38 @@
             2 -> "本金提现记录"
             else -> "falg为空"
         }
-        // Only a toast; setup carries on and the request is still sent with type -1.
-        if (operateType == -1) Toast.makeText(this, "operateType 为空", Toast.LENGTH_SHORT).show()
 
         adapter = WithdrawRecordItemAdapter(operateType,arrayListOf())
         refreshlayout = findViewById(R.id.askRefreshlayout)
         refreshlayout!!.init(adapter!!, this)
         refreshlayout!!.showDividerLine(1f)
-        // Refresh comes last because getData dereferences refreshlayout with !!, so it must
-        // already be assigned.
-        refreshlayout!!.refresh()
+        if (isKnownType()) {
+            // Refresh comes last because getData dereferences refreshlayout with !!, so it must
+            // already be assigned.
+            refreshlayout!!.refresh()
+        } else {
+            // The screen stays open, but there are no records to ask for.
+            Toast.makeText(this, "operateType 为空", Toast.LENGTH_SHORT).show()
+        }
         // Item clicks do nothing here
         adapter!!.setOnItemClickListener { _, _, _ ->
 
         }
     }
 
+    /**
+     * Whether operateType is one of the two record types, gold (1) or principal (2).
+     */
+    private fun isKnownType(): Boolean {
+        return operateType == 1 || operateType == 2
+    }
+
     override fun getData(action: Int) {
+        // The layout may ask again after initView skipped the first refresh.
+        if (!isKnownType()) {
+            refreshlayout!!.notifyFail()
+            return
+        }
         val api = ApiClient.instance.retrofit.create(FundsApi::class.java)
         api.getFundsWithdrawHistory(operateType, refreshlayout!!.curPage)
                 .compose(NetworkScheduler.compose())
